When the server stores an owner's or operator's profile edit, out-of-range numbers are clamped, ints are rounded, ability and trait names are normalized, and unknown list entries are dropped, all silently. Keys that were refused outright are reported, but keys that were accepted in a changed form are not. The sender has no way to tell that its value was not taken as given. Both the full-blob merge and the sparse patch merge should report which accepted keys were stored differently from what was sent. Existing callers should keep working unchanged.

Both server-side entry points, `merge` and `applyPatch`, send every accepted row through `sanitizeValue`. That method never refuses a number for being out of range. It clamps the value to the field's `RANGES` entry or to `GENERIC_RANGE`, and rounds it when the field is an int. Strings in `abilities` and `traits` are rewritten to their normalized form. Unknown ability or environment entries are skipped one at a time. Each row of `extraSeatOffsets` has its components clamped to ±8. Null comes back only for shapes it cannot use, and those keys land in `rejected`. A value that was changed on the way in is stored with no trace, so `MergeResult` and `PatchResult` only ever say "refused" or, by leaving the key out, "taken as is".

Take a non-OP patch that sets `seatOffsetY` to 12 and `seatOffsetX` to 0.5. Today it comes back with `rejected` empty and `changed` true. The stored blob holds 8.0 for `seatOffsetY`, and nothing in the result says so. Another example is an OP merge of `extraSeatOffsets` set to [[0, 10, 0]]. It stores [[0.0, 8.0, 0.0]], and that result is equally quiet. A client that shows "saved" believes the value it sent is live. The difference only shows up once the client re-reads the profile and compares.

I want a third list next to `rejected`, called `adjusted`. It names each accepted key whose stored value is not what the sender sent. The simplest reliable test is structural equality: run the sanitizer as now and compare the cleaned element with the incoming one. If they differ, the key goes in the list. This catches every kind of alteration in one place (clamping, rounding, name normalization, dropped list entries) without giving each branch of `sanitizeValue` its own reporting path. Gson's `JsonPrimitive` compares numbers by value. The incoming 0.5 is a lazily parsed number and the cleaned one is a Double, and the two still compare equal. An integral 3 sent to an int field compares equal to the rounded Integer 3. So only real changes are flagged, not mere changes of representation.

I also considered threading a flag or a collector through `sanitizeValue` and `sanitizeList` and setting it at each clamp. That spreads the logic across many branches, and any new branch could easily forget it. Comparing before and after is exact by construction and leaves both sanitizers untouched. This matters because `fromJson` also relies on them and has no one to report to. I put the comparison in a small private helper, `sanitizeTracked`, which calls `sanitizeValue` and records the key. The two call sites in `merge` and in `applyPatch`'s `set` loop then use the helper in place of the direct call. `remove` keys carry no value, so they cannot be adjusted.

Compatibility is the next thing to check. `ProfileAuthority` calls `merge(...).profile()` and reads the fields of `applyPatch`'s result. It does not build the records itself, as far as I know. To stay safe, both records keep a constructor with their current parameter list, and that constructor fills `adjusted` with an empty list. Anything that builds `MergeResult(profile, rejected)` or the four-argument `PatchResult` still compiles and behaves as before. All existing accessors keep their meaning. The skip branch of `UPLOAD_IF_EMPTY` already uses the four-argument form, so it reports no adjustments, which is right because it stores nothing.

The oversize paths need a deliberate choice. In `merge`, a blob over `MAX_JSON_CHARS` returns the previous profile with `rejected` reduced to "*size". Nothing from the incoming blob was stored, so listing adjusted keys there would describe values that do not exist. I pass an empty list and update the comment. `applyPatch` is the same: it keeps its per-key rejections plus "*size", but `adjusted` is empty because the previous blob is returned unchanged.

The no-op branch of `applyPatch` is subtler. Suppose the stored `seatOffsetY` is already 8.0 and the sender patches it to 12 again. The cleaned value equals the stored one, `out.equals(before)` holds, and the result is `changed` false. The sender still asked for 12 and did not get it, so I report `adjusted` in that branch as well. The javadoc says so, and the comment on the equality check gains a sentence on it. Under the present code this case just looks like an ordinary "nothing changed". With `adjusted` reported, the client can say "your value was capped".

`merge` has one quirk worth noting. `ProfileAuthority` re-merges a profile's own `overridesView()` to bump the revision. Those values were sanitized when stored, so they pass through unchanged and `adjusted` stays empty. There is one exception: when `RANGES` has been tightened since the blob was written. `fromJson` already clamps such values on load, so by the time the re-merge runs they are within range. Either way, that caller only takes `.profile()` and ignores the new list.

List fields behave as follows. A traits list such as ["fly"] is stored as ["FLY"] and is reported as adjusted. An abilities list with one unknown id loses that entry and is reported too. A list that arrives already normalized compares equal element by element and is not reported. Lists over `MAX_LIST_ENTRIES`, or with a non-string element, still return null and go to `rejected`, as before. A key never appears in both lists, because the helper records only when the cleaned value is non-null.

Order inside `adjusted` follows the iteration order of the incoming `set` or incoming object. That is the same order `rejected` uses for those keys, which keeps the two lists easy to show side by side. Each key can appear at most once, since a JSON object cannot repeat a key.

The javadoc of `merge` gains a bullet for the new list, and `applyPatch`'s doc gains a sentence covering the skip and oversize cases. Each record also gets a short doc on what `adjusted` means. The "Never null here" comment in `merge` now sits above a call to the helper instead of `sanitizeValue` directly. I reword it so it still explains why the field lookup cannot miss.

Tests should pin down several cases. A patch of `seatOffsetY` 12 gives `adjusted` ["seatOffsetY"] and a stored 8.0. A value of 0.5 in the same patch does not appear. An integral value sent to an int field is not flagged, but a fractional one that rounds is. A no-op patch that re-sends an over-range value has `changed` false and a non-empty `adjusted`. An oversize patch or merge has an empty `adjusted`. Normalized traits are flagged and already-uppercase traits are not. Finally, a test should build both records through their old constructors and confirm that `adjusted` is empty.

@@ -212,7 +212,15 @@
 
     // ── Merge (server side) ──────────────────────────────────────────────────
 
-    public record MergeResult(IndividualProfile profile, List<String> rejected) {}
+    /**
+     * {@code adjusted} names accepted keys whose stored value differs from the value sent —
+     * clamped, rounded, normalized, or with list entries dropped. Empty when nothing was stored.
+     */
+    public record MergeResult(IndividualProfile profile, List<String> rejected, List<String> adjusted) {
+        public MergeResult(IndividualProfile profile, List<String> rejected) {
+            this(profile, rejected, List.of());
+        }
+    }
 
     /**
      * Merge an incoming sparse blob onto {@code previous}.
@@ -225,11 +233,15 @@
      *       listed in {@code rejected}.</li>
      *   <li>For an OP sender the whole incoming blob is authoritative — OP rows included —
      *       with the same sanitization.</li>
+     *   <li>Accepted keys whose stored value differs from the incoming one (sanitization
+     *       changed it) are listed in {@code adjusted}, so the sender can tell its edit was
+     *       altered rather than taken verbatim.</li>
      * </ul>
      */
     public static MergeResult merge(IndividualProfile previous, JsonObject incoming, boolean senderIsOp) {
         JsonObject out = new JsonObject();
         List<String> rejected = new ArrayList<>();
+        List<String> adjusted = new ArrayList<>();
         // Merge replaces rather than patches. A non-OP sender keeps only the previous OP rows, so
         // owner rows missing from the incoming blob are lost. An OP sender discards the previous
         // blob entirely.
@@ -245,9 +257,9 @@
                 rejected.add(key);
                 continue;
             }
-            // Never null here, because tierOf returned non-null, which implies the key is in
-            // FIELDS.
-            JsonElement clean = sanitizeValue(FIELDS.get(key), e.getValue());
+            // The field lookup never misses here, because tierOf returned non-null, which
+            // implies the key is in FIELDS.
+            JsonElement clean = sanitizeTracked(key, e.getValue(), adjusted);
             if (clean == null) {
                 rejected.add(key);
                 continue;
@@ -260,18 +272,27 @@
         IndividualProfile result = new IndividualProfile(out, rev);
         // The size check runs on the whole merged blob. When it is too large, the previous profile
         // comes back with its revision unchanged, and the rejected list holds only "*size", so
-        // per-key rejections are lost.
+        // per-key rejections are lost. Nothing was stored, so adjusted stays empty.
         if (result.toJson().length() > MAX_JSON_CHARS) {
-            return new MergeResult(previous != null ? previous : empty(), List.of("*size"));
-        }
-        return new MergeResult(result, rejected);
+            return new MergeResult(previous != null ? previous : empty(), List.of("*size"), List.of());
+        }
+        return new MergeResult(result, rejected, adjusted);
     }
 
     // ── Sparse patch merge (server side) ─────────────────────────────────────
 
     public enum PatchMode { PATCH, RESET, UPLOAD_IF_EMPTY }
 
-    public record PatchResult(IndividualProfile profile, List<String> rejected, boolean changed, boolean skipped) {}
+    /**
+     * {@code adjusted} names accepted {@code set} keys whose stored value differs from the value
+     * sent — clamped, rounded, normalized, or with list entries dropped.
+     */
+    public record PatchResult(IndividualProfile profile, List<String> rejected, boolean changed, boolean skipped,
+                              List<String> adjusted) {
+        public PatchResult(IndividualProfile profile, List<String> rejected, boolean changed, boolean skipped) {
+            this(profile, rejected, changed, skipped, List.of());
+        }
+    }
 
     /**
      * Apply a delta pack ({@code set} rows, removed keys from {@code remove}, plus
@@ -292,12 +313,15 @@
      * non-OP {@code remove} rejects only that key, never the whole pack). {@link #NEVER} keys
      * reject by construction ({@link #tierOf} returns null for them). A pure no-op batch returns
      * the previous instance with {@code changed = false}. {@code rejected} lists individual keys
-     * plus {@code *size} for the whole-pack oversize guard.
+     * plus {@code *size} for the whole-pack oversize guard. {@code adjusted} lists {@code set}
+     * keys the sanitizer changed; it is kept on a no-op batch (the clamped value may already be
+     * stored) and empty on a skip or an oversize rejection.
      */
     public static PatchResult applyPatch(IndividualProfile previous, JsonObject set, Collection<String> remove,
                                          PatchMode mode, boolean senderIsOp) {
         JsonObject before = previous != null ? previous.overrides : new JsonObject();
         List<String> rejected = new ArrayList<>();
+        List<String> adjusted = new ArrayList<>();
         if (mode == PatchMode.UPLOAD_IF_EMPTY && before.size() > 0) {
             // Reaching here means before is non-empty, so previous is non-null.
             return new PatchResult(previous, rejected, false, true);
@@ -334,7 +358,7 @@
                     rejected.add(key);
                     continue;
                 }
-                JsonElement clean = sanitizeValue(FIELDS.get(key), e.getValue());
+                JsonElement clean = sanitizeTracked(key, e.getValue(), adjusted);
                 if (clean == null) {
                     rejected.add(key);
                     continue;
@@ -342,20 +366,31 @@
                 out.add(key, clean);
             }
         }
-        // Unlike merge, per-key rejections are kept alongside "*size".
+        // Unlike merge, per-key rejections are kept alongside "*size". Adjusted is dropped,
+        // because nothing was stored.
         if (out.toString().length() > MAX_JSON_CHARS) {
             // Whole-pack oversize: keep the previous blob and its revision.
             List<String> rejectedWithSize = new ArrayList<>(rejected);
             rejectedWithSize.add("*size");
-            return new PatchResult(previous != null ? previous : empty(), rejectedWithSize, false, false);
+            return new PatchResult(previous != null ? previous : empty(), rejectedWithSize, false, false,
+                    List.of());
         }
         // JSON structural equality decides "changed". A batch that leaves the blob identical keeps
-        // the old revision; for example, RESET on an empty layer with no set rows.
+        // the old revision; for example, RESET on an empty layer with no set rows. A clamped set
+        // row whose result was already stored still reports as adjusted.
         if (out.equals(before)) {
-            return new PatchResult(previous != null ? previous : empty(), rejected, false, false);
+            return new PatchResult(previous != null ? previous : empty(), rejected, false, false, adjusted);
         }
         int rev = previous != null ? previous.revision + 1 : 1;
-        return new PatchResult(new IndividualProfile(out, rev), rejected, true, false);
+        return new PatchResult(new IndividualProfile(out, rev), rejected, true, false, adjusted);
+    }
+
+    /** Sanitizes one accepted row and notes {@code key} in {@code adjusted} when the cleaned
+     *  value is not structurally equal to the sent one. Returns what {@link #sanitizeValue} does. */
+    private static JsonElement sanitizeTracked(String key, JsonElement value, List<String> adjusted) {
+        JsonElement clean = sanitizeValue(FIELDS.get(key), value);
+        if (clean != null && !clean.equals(value)) adjusted.add(key);
+        return clean;
     }
 
     /** Server-side value sanitizer: type by declared field type, magnitudes clamped, enum
